Music does not survive the sound switch. Turning sound off throws the current track away, so turning it back on leaves the game silent until some screen happens to call playMusic again, and a playMusic call made while sound is off is simply lost. There is also no way to hold playback while the activity is in the background: music and effects keep running or have to be stopped for good. The sound manager should remember the wanted track and its position, bring it back when sound is re-enabled, and offer a pause and resume for all audio.

Today the manager keeps one MediaPlayer for music and a SoundPool for effects, and the only state it holds about music is the player itself. playMusic checks activity.isSoundOpen(), and if sound is on it calls stopMusic, prepareMusic and startMusic. If sound is off the call does nothing at all; the resource id and the repeat flag are not kept anywhere. setSoundOpen(false) calls stopMusic, which releases the player and nulls it, and stopAllEffects. Turning sound on again only forwards the flag to the activity. Once the player is gone, nothing in the class knows which track was playing or how far it had got.

So the gap is concrete. Take a game that starts a looping track with playMusic(resId, true) when a scene opens. The user turns sound off 45 seconds in and turns it on a moment later. Under the present lines the player was released on the way off, and the way back on does nothing, so the scene stays silent until the next playMusic. Under the new lines the player is still released on the way off, but the track id, the repeat flag and the position, 45000 milliseconds, are remembered first, and turning sound on builds a new player, seeks to 45000 and starts it looping. A second example: sound is off when the scene calls playMusic(resId, false). Today the call is dropped. With the change the request is recorded with position 0 and nothing plays; when the user turns sound on, the track starts from the beginning.

The second missing piece is a pause. The activity going to the background is the obvious case: stopAll is the only tool, and it destroys the music and drops the effect streams, so a resume has nothing to continue from. I want a pauseAll and resumeAll pair next to stopAll, named in the same style since callers will have to call them by name. pauseAll pauses the MediaPlayer in place, which keeps its position, and calls SoundPool.autoPause so every active effect stream holds. resumeAll restarts the paused player, or rebuilds it from the remembered track if sound was switched off and on during the pause, and calls autoResume. Both are guarded by a paused flag so repeated calls are harmless, and resumeAll does nothing beyond clearing the flag when sound is off.

To carry this I add four fields: musicResId with 0 meaning no music is wanted, musicRepeat, musicPosition in milliseconds, and paused. Android never hands out 0 as a resource id, so 0 is a safe empty marker, in the same spirit as the 0 slots in streamIds. A small restoreMusic helper prepares the remembered track with the existing prepareMusic, seeks to musicPosition when it is above 0, and calls startMusic with the remembered repeat flag. rememberMusicPosition reads getCurrentPosition from a live player, and forgetMusic clears the id and the position.

The meaning of stopMusic has to be pinned down, because setSoundOpen currently reuses it. A caller calling stopMusic wants the music gone for good, not brought back when sound toggles, so stopMusic now releases the player and forgets the track. setSoundOpen(false) then can no longer call stopMusic; it saves the position and calls releaseMusicPlayer directly, keeping the track, and still stops effects afterwards in the same order as before. stopAll goes through stopMusic, so it forgets the track as well, which matches its name.

I considered keeping the MediaPlayer alive and just pausing it when sound is turned off, instead of releasing it and seeking later. That would be less code, but the current behaviour frees the decoder when sound is off, and a user who plays with sound off for a long session should not hold a media player for nothing. Releasing and reseeking keeps that property. The pause path is different: a background pause is expected to be short, so there the player is simply paused in place.

setSoundOpen needs to know whether sound was off before the call, otherwise setSoundOpen(true) while music is already playing would build a second player on top of the first and leak it. I read activity.isSoundOpen() before forwarding the new value, and only restore when it changes from off to on, sound is not paused, and a track is remembered. Going from off to off leaves the player null, so rememberMusicPosition does nothing and the saved position survives.

playMusic now always releases any current player, records the new track with position 0, and starts it only when sound is on and playback is not paused. When sound is off the player is already null, because setSoundOpen(false) released it, so the release is a no-op there and nothing audible changes for callers that pass sound-on today. The javadoc saying nothing happens when sound is off becomes false and has to be rewritten.

A one-shot track needs care. If a track played with bRepeat false finishes and the user later toggles sound, a naive restore would play it again from its last saved position, or from the start. So startMusic installs an OnCompletionListener for non-looping music that calls stopMusic when the finished player is still the current one, which releases it and forgets the track. Stopping a player in the completed state is allowed, so releaseMusicPlayer is safe inside the callback. The identity check guards against a late callback from a player that has already been replaced. Looping music never completes, so it needs no listener.

playEffect gains one more condition: no new effects while paused. Otherwise a game loop that keeps running briefly after the pause would start fresh streams that autoPause never saw. The comment on that check is updated to say so.

release currently frees both players; with the new state it also forgets the track and clears the paused flag, so a manager that is released and then used again by a new playMusic starts from a clean slate. releaseSoundPool stays as it is, and autoPause and autoResume are only called when soundPool is not null, so a manager constructed without resources is still safe.

Several interleavings need checking. pauseAll, then sound off, then sound on, then resumeAll: pauseAll pauses the player; turning sound off saves the paused player's position and releases it; turning sound on sees paused and does not restore; resumeAll finds no player and restores from the saved position. pauseAll while sound is off only sets the flag and pauses an idle pool. stopAll during a pause forgets the track, so resumeAll has nothing to restart, which is what stop means. If prepareMusic fails and leaves a null player, restoreMusic skips the seek and startMusic skips the start, exactly as the present code does.

The header comment says turning sound off stops both; it now has to say that the music is remembered and resumed, and mention the pause pair. The field comments document the 0 marker and the unit of the position.

A test should pin down that after playMusic(id, true), setSoundOpen(false) and setSoundOpen(true) a player exists again and was seeked to the saved position; that playMusic while sound is off starts nothing but starts the track when sound is turned on; that stopMusic followed by setSoundOpen(false) and setSoundOpen(true) plays nothing; that setSoundOpen(true) twice does not create a second player; that playEffect returns without playing between pauseAll and resumeAll; and that a completed non-looping track is not played again after a sound toggle.

@@ -2,7 +2,9 @@
  * Plays background music through one MediaPlayer and short effects through a SoundPool, both gated
  * by the activity's sound setting. Effects are addressed by their index in the array passed to
  * loadSounds. The ids of the latest effect streams are kept so stopAllEffects can stop them.
- * Turning sound off stops both, and release frees both players.
+ * Turning sound off stops both, but the current track and its position are remembered, so turning
+ * sound on again continues the music. pauseAll and resumeAll hold and continue all playback, and
+ * release frees both players.
  */
 package com.alvobex.base;
 
@@ -27,6 +29,20 @@
 	 * Holds 32 slots, where 0 means empty and the newest id sits at index 31.
 	 */
 	private int[] streamIds = null;
+	/**
+	 * Resource id of the music that should be playing, 0 when no music is wanted. Kept while sound
+	 * is off or playback is paused so the track can be brought back.
+	 */
+	private int musicResId = 0;
+	private boolean musicRepeat = false;
+	/**
+	 * Playback position in milliseconds to continue from when the player is recreated.
+	 */
+	private int musicPosition = 0;
+	/**
+	 * Set between pauseAll and resumeAll; nothing new is started while it is set.
+	 */
+	private boolean paused = false;
 	
 	public SoundManager(BaseActivity a, int[] resIds) {
 		bindActivity(a);
@@ -35,9 +51,14 @@
 		}
 	}
 
+	/**
+	 * Stops the music for good: the track is forgotten and does not come back when sound is turned
+	 * on or playback resumes.
+	 */
 	public void stopMusic()
 	{
 		releaseMusicPlayer();
+		forgetMusic();
 	}
 	
 	public void stopAllEffects() {
@@ -60,23 +81,64 @@
 	}
 
 	/**
-	 * Any current music is released before the new player is created. Nothing happens when sound
-	 * is off.
+	 * Pauses music and all effects, for example while the activity is in the background. Music
+	 * keeps its position and nothing new is started until resumeAll.
+	 */
+	public void pauseAll() {
+		if( paused ) {
+			return;
+		}
+		paused = true;
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues what pauseAll held, if sound is still on.
+	 */
+	public void resumeAll() {
+		if( !paused ) {
+			return;
+		}
+		paused = false;
+		if( !activity.isSoundOpen() ) {
+			return;
+		}
+		if (musicPlayer != null) {
+			musicPlayer.start();
+		} else if (musicResId != 0) {
+			restoreMusic();
+		}
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
+	/**
+	 * Any current music is released before the new player is created. The track is remembered even
+	 * when sound is off or playback is paused, and starts from the beginning once sound is turned on
+	 * or playback resumes.
 	 */
 	public void playMusic(int resId, boolean bRepeat)
 	{
-		if( activity.isSoundOpen() )
+		releaseMusicPlayer();
+		musicResId = resId;
+		musicRepeat = bRepeat;
+		musicPosition = 0;
+		if( activity.isSoundOpen() && !paused )
 		{
-			stopMusic();
-			prepareMusic(resId);
-			startMusic( bRepeat );
+			restoreMusic();
 		}
 	}
 
 	public void playEffect( int index )
 	{
-		// No sounds loaded, or released: nothing to play.
-		if( activity.isSoundOpen() && soundMap != null )
+		// Paused, no sounds loaded, or released: nothing to play.
+		if( activity.isSoundOpen() && !paused && soundMap != null )
 		{
 			Integer soundId = (Integer) soundMap.get(index);
 			if( soundId != null ) {
@@ -94,11 +156,18 @@
 
 	public void setSoundOpen(boolean open)
 	{
+		boolean wasOpen = activity.isSoundOpen();
 		activity.setSoundOpen(open);
 		if( !activity.isSoundOpen() )
 		{
-			stopMusic();
+			// The track is kept so it can continue when sound is turned on again.
+			rememberMusicPosition();
+			releaseMusicPlayer();
 			stopAllEffects();
+		}
+		else if( !wasOpen && !paused && musicResId != 0 )
+		{
+			restoreMusic();
 		}
 	}
 	
@@ -160,6 +229,17 @@
 	{
 		if(musicPlayer != null) {
 			musicPlayer.setLooping(bRepeat);
+			if( !bRepeat ) {
+				// A finished track is forgotten so that turning sound on or resuming does not
+				// play it again.
+				musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == musicPlayer) {
+							stopMusic();
+						}
+					}
+				});
+			}
 			musicPlayer.start();
 		}
 	}
@@ -173,6 +253,29 @@
 	}
 
 	/**
+	 * Recreates the player for the remembered track and continues from the saved position.
+	 */
+	private void restoreMusic()
+	{
+		prepareMusic(musicResId);
+		if (musicPlayer != null && musicPosition > 0) {
+			musicPlayer.seekTo(musicPosition);
+		}
+		startMusic(musicRepeat);
+	}
+
+	private void rememberMusicPosition() {
+		if (musicPlayer != null) {
+			musicPosition = musicPlayer.getCurrentPosition();
+		}
+	}
+
+	private void forgetMusic() {
+		musicResId = 0;
+		musicPosition = 0;
+	}
+
+	/**
 	 * Tracked effects are stopped before the pool is released. The map and ids are cleared even
 	 * without a pool, which turns playEffect and stopAllEffects into no-ops.
 	 */
@@ -191,6 +294,8 @@
 	{
 		releaseMusicPlayer();
 		releaseSoundPool();
+		forgetMusic();
+		paused = false;
 	}
 
 
